The head glow color only works when the config value is spelled exactly like a ChatColor constant. Natural values such as "dark red", "light-purple", " red ", "orange" or "grey" quietly fall back to white. This confuses server owners. The setting should accept these everyday spellings and common color words and map them to the closest team color. Every value that works today should still behave the same.

Today the constructor only upper-cases the configured color and stores it. setupGlowingTeam then passes that string straight to ChatColor.valueOf. If the lookup throws IllegalArgumentException, or returns a formatting code rather than a color, the team color becomes WHITE. So "dark_red" works, but "dark red", "dark-red" and " red " (with stray spaces) all turn white. Plain color words that Minecraft names differently fail the same way: "orange" is GOLD, "purple" is DARK_PURPLE, "pink" is LIGHT_PURPLE, "cyan" is AQUA, "grey" is GRAY. Nothing is logged, so the owner only sees a white glow and has to guess why.

I'd fix this in two steps. First, normalise the input in the constructor: trim it, upper-case it, and turn spaces and hyphens into underscores. Second, move the name-to-color lookup into a small private static helper. The helper checks a short alias table before falling back to the existing valueOf logic. I'm using a plain string switch rather than a map field. The table is tiny, is read once per construction, and stays readable next to the fallback. I'm keeping the original valueOf path and the isColor check as the final step. That way every exact constant name still resolves as before, and BOLD or unknown words still give WHITE. Main constructs the object with the raw config string, and that call keeps working unchanged.

Examples under the present lines: "dark red" becomes "DARK RED", valueOf throws, and the glow is white. "orange" becomes "ORANGE", which also throws, so it is white too. Under the new lines, "dark red" becomes "DARK_RED" and resolves to ChatColor.DARK_RED. "orange" is caught by the alias table and maps to ChatColor.GOLD. "bold" still becomes "BOLD", parses, fails isColor, and stays WHITE. "red" and "RED" behave exactly as today.

Edge cases: the aliases are matched after normalisation, so "Dark-Grey" becomes "DARK_GREY" and maps to DARK_GRAY. "LIGHT_PURPLE" is not an alias, so it still goes through valueOf. A null config value threw a NullPointerException in the constructor before and still does; I'm not changing that. The comment above the assignment has to be rewritten, because it now describes more than upper-casing. The formatting-code comment moves with the fallback into the helper, where it stays accurate. The team name, the options and the scheduling logic are untouched.

A test should check the mapping itself. "dark red", "dark-red" and " dark_red " should all give DARK_RED. Each alias should give its mapped constant. "bold" and "nonsense" should give WHITE. Every existing color constant name in any letter case should still give that same constant.

@@ -25,8 +25,9 @@
     public GlowingEffects(JavaPlugin plugin, boolean glowingEnabled, String glowingColor, int glowingDuration) {
         this.plugin = plugin;
         this.glowingEnabled = glowingEnabled;
-        // Upper-cased so a config value such as "red" matches the ChatColor constant name.
-        this.glowingColor = glowingColor.toUpperCase();
+        // Trimmed, upper-cased and with spaces or hyphens turned into underscores, so config values
+        // such as "red", "dark red" or "light-purple" match the ChatColor constant names.
+        this.glowingColor = glowingColor.trim().toUpperCase().replace(' ', '_').replace('-', '_');
         this.glowingDuration = glowingDuration;
         setupGlowingTeam();
     }
@@ -40,21 +41,45 @@
             glowingTeam = scoreboard.registerNewTeam("glowingHead");
         }
 
-        ChatColor color;
-        try {
-            color = ChatColor.valueOf(glowingColor);
-            // Formatting codes such as BOLD parse but are not colors, so they fall back to white
-            // like unknown names.
-            if (!color.isColor()) {
-                color = ChatColor.WHITE;
-            }
-        } catch (IllegalArgumentException e) {
-            color = ChatColor.WHITE;
-        }
+        ChatColor color = resolveColor(glowingColor);
 
         glowingTeam.setColor(color);
         glowingTeam.setOption(Team.Option.NAME_TAG_VISIBILITY, Team.OptionStatus.NEVER);
         glowingTeam.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.NEVER);
+    }
+
+    private static ChatColor resolveColor(String name) {
+        // Common color words that are not ChatColor names map to the nearest team color.
+        switch (name) {
+            case "PURPLE":
+            case "VIOLET":
+                return ChatColor.DARK_PURPLE;
+            case "PINK":
+            case "MAGENTA":
+                return ChatColor.LIGHT_PURPLE;
+            case "ORANGE":
+                return ChatColor.GOLD;
+            case "CYAN":
+                return ChatColor.AQUA;
+            case "TEAL":
+                return ChatColor.DARK_AQUA;
+            case "LIME":
+                return ChatColor.GREEN;
+            case "GREY":
+                return ChatColor.GRAY;
+            case "DARK_GREY":
+                return ChatColor.DARK_GRAY;
+            default:
+                break;
+        }
+        try {
+            ChatColor color = ChatColor.valueOf(name);
+            // Formatting codes such as BOLD parse but are not colors, so they fall back to white
+            // like unknown names.
+            return color.isColor() ? color : ChatColor.WHITE;
+        } catch (IllegalArgumentException e) {
+            return ChatColor.WHITE;
+        }
     }
 
     public void startGlowing(Item droppedHead) {
